The after-sale request screen loses what the user entered whenever Android recreates it. This happens on rotation, and also when the system kills the process while the photo album or camera is open. After recreation the chosen reason is gone, the uploaded evidence no longer counts and its thumbnails are empty. The quantity field keeps its number, but that number is never checked against the freshly loaded availability, so an out-of-range quantity can be submitted.

The screen should survive recreation:
- the type and reason are restored,
- the previously picked photos come back as evidence,
- the quantity is brought back within what is available.

Today the screen's state lives only in instance fields. `selectedType` and `selectedReason` are set from the dialog callbacks. `evidenceImageNames` is filled by `uploadSuccess`. `resultPhotos` is replaced in `onActivityResult` after a non-empty pick, and `response` arrives asynchronously in `afterSaleApply`. Nothing is written to a Bundle. When the activity is recreated, every one of these fields starts over from its initializer.

`initView` resets `selectedType` to the return type, and `selectedReason` starts over as null. `evidenceImageNames` and `resultPhotos` go back to empty lists, and `response` goes back to null until `setData`, which probably runs again from the base class's creation path, fetches it again.

The views do not help. The reason label is a plain TextView, so its text is not kept either. The user lands on a form where `btnSubmit` refuses with the reason message, and after picking a reason again, with the evidence message, although they already did both.

Recreation is likely here, not just on rotation. The screen launches the EasyPhotos album with request code 101, and that album can open the camera. Leaving the app for the camera is exactly when the system tends to reclaim the process. The result is then delivered to a fresh instance that has forgotten the earlier picks. The album would open with no preselection, and the first pick after it would be the only evidence.

The quantity field has the opposite problem. An EditText with an id restores its own text, so a value such as "3" survives. The watcher does run when that text is restored, but `response` is still null at that point, so it only disables both buttons and clamps nothing. When `afterSaleApply` later arrives, it disables minus, enables add if more than one unit is available, and sets the selection. It never runs the existing text through the watcher.

Take an example where the user typed 3 earlier and the reloaded response now reports 2 available. Today the field shows "3" with add enabled and minus disabled. `btnSubmit` checks only that the field is non-empty and that availability is at least 1, then sends "3" as the quantity. With the change, `afterSaleApply` sets the field's own text again when the screen was restored. The watcher then sees 3 > 2, rewrites the field to "2", and on re-entry leaves minus enabled and add disabled. The request would carry "2".

For the type and reason I want to save something I can trust to round-trip. The exact Java types behind `TypeInfo.getType()` and the return of `AfterSaleType.getType()` are not something I want to depend on here. I also do not know whether `TypeInfo` is serializable. What I do know is that `getName()` returns a String, since `showListDialog` already compares it with `equals`.

So I save the selected names and, on restore, look them up again in the same option lists the dialogs offer. To make "the same lists" literally true, I pull the list construction out of `afterSaleTypeLayout` and `afterSaleReasonLayout` into two builder methods. A small name lookup returns null for an empty name or no match. The reason dialog still builds a fresh list on every open, so its comment stays correct.

One subtlety concerns the preselected type. `initView` labels it with the literal "退货退款", while the chooser uses `AfterSaleType.RETURN.getName()`. If those differ, the saved label will not match any chooser entry. In that case I simply keep what `initView` already set, because the lookup only replaces `selectedType` when it finds a match. A reason the user never picked saves as null and restores as nothing, which matches today's start state.

The evidence is the harder part. Saving `evidenceImageNames` alone would let submission pass, but the thumbnails would stay empty. `picAdapter.refresh` takes `PicInfo` objects, which I would rather not rebuild by guessing. A form that submits evidence the user cannot see is worse than one that asks again.

The picked photos, however, are `Photo` parcelables; `onActivityResult` already reads them with `getParcelableArrayListExtra`. So I save `resultPhotos` as a parcelable list and, after restore, upload them again. `uploadSuccess` then repopulates both the names and the thumbnails exactly as it does for a fresh pick. The cost is a second upload of the same files, which seems acceptable for a rare event. Until it answers, `btnSubmit` refuses with the evidence message, the same as during a first upload. To avoid duplicating the multipart construction, I move it out of `onActivityResult` into a private upload method used by both paths.

Timing matters for that re-upload. Pending activity results are delivered after `onRestoreInstanceState` and before `onResume`. If I uploaded straight from `onRestoreInstanceState` and the user had just made a new pick in the album, two uploads would race. Whichever `uploadSuccess` came last would win, possibly the stale one.

Instead, `onRestoreInstanceState` only sets a pending flag. `onResume` performs the re-upload if the flag is still set. A non-empty pick in `onActivityResult` clears the flag before starting its own upload, because the album returns the full selection, which was preselected from the restored photos and so supersedes them. A cancelled album leaves the flag set, and the old photos are uploaded again on resume. In the ordinary case with no recreation the flag is never set, so returning from the album behaves as before.

For the quantity I add a second flag that marks a restored screen. `afterSaleApply` reads it once and clears it. If the field is non-empty, it sets the same text again so the watcher clamps it and recomputes both buttons, then puts the cursor at the end. Otherwise it keeps today's selection call capped at position 1.

Without the flag, every load would behave differently for an empty field. The watcher disables add there, while `afterSaleApply` currently enables it when more than one unit is available. Gating on restoration keeps first launches identical. The restored text was already parsed once by the watcher during view restore, so parsing it again raises no new failure mode.

The overrides are declared public, like the existing `onActivityResult`, so they compile whatever visibility the base class gives them. Each one calls super first, so view state is restored before I touch the labels. The Bundle keys are local to this screen and are not sent anywhere. The only new import is `android.os.Bundle`.

A test should cover three things. The first is rotating after picking a reason, which must keep the reason label and `selectedReason`. The second is recreating with photos picked, which must trigger exactly one upload on resume and restore the album preselection. The third is recreating with a fresh pick delivered on return, which must upload only the new selection. A further case is a restored quantity above the newly loaded availability, which must be clamped to that availability with add disabled. A first launch should still show add enabled when more than one unit is available and the field holds "1".

@@ -5,12 +5,15 @@
  * bounds the quantity field. An AddPicEvent opens a photo album capped at three pictures; the
  * picks are uploaded as multipart form data, and uploadSuccess keeps the returned names. btnSubmit
  * checks type, reason, quantity, availability and evidence in that order before sending the
- * request, and submitSuccess opens the after-sale list and closes this screen.
+ * request, and submitSuccess opens the after-sale list and closes this screen. When the screen is
+ * recreated, the chosen type and reason come back from the saved state, the picked photos are
+ * uploaded again as evidence, and the restored quantity is re-checked once the response arrives.
  */
 package com.calridex.yigong.order.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +77,8 @@
     private List<String> evidenceImageNames = new ArrayList<>();//凭证图片
     /**
      * The last album picks, fed back into the album as preselected photos on the next open.
-     * onActivityResult replaces it after a non-empty pick.
+     * onActivityResult replaces it after a non-empty pick, and onRestoreInstanceState brings it
+     * back after a recreation.
      */
     private List<Photo> resultPhotos = new ArrayList<>();
     private CartProductInfo cartProductInfo;
@@ -126,6 +130,21 @@
      * the same as zero available.
      */
     private AfterSaleApplyResponse response;
+
+    private static final String STATE_TYPE_NAME = "state_after_sale_type_name";
+    private static final String STATE_REASON_NAME = "state_after_sale_reason_name";
+    private static final String STATE_PHOTOS = "state_after_sale_photos";
+
+    /**
+     * Set when photos picked before a recreation were restored. onResume uploads them again so
+     * evidenceImageNames and the thumbnails come back; a fresh pick in onActivityResult clears it.
+     */
+    private boolean pendingRestoreUpload;
+    /**
+     * Set when the screen was recreated, so afterSaleApply runs the restored quantity through the
+     * watcher instead of trusting it.
+     */
+    private boolean stateRestored;
 
 
     @Override
@@ -287,8 +306,19 @@
             } else {
                 btnAdd.setEnabled(true);
             }
-            // Position 1 is capped at the text length, since the field may have been cleared.
-            afterSaleNum.setSelection(Math.min(1, afterSaleNum.getText().length()));
+            // A quantity restored by the EditText after a recreation was checked against no
+            // response. Setting it again runs it through the watcher, which clamps it to the
+            // available quantity and recomputes both buttons.
+            String currentQty = afterSaleNum.getText().toString();
+            boolean recheckQty = stateRestored && !TextUtils.isEmpty(currentQty);
+            stateRestored = false;
+            if (recheckQty) {
+                afterSaleNum.setText(currentQty);
+                afterSaleNum.setSelection(afterSaleNum.getText().length());
+            } else {
+                // Position 1 is capped at the text length, since the field may have been cleared.
+                afterSaleNum.setSelection(Math.min(1, afterSaleNum.getText().length()));
+            }
         }
     }
 
@@ -371,8 +401,7 @@
      */
     @OnClick(1764)
     public void afterSaleTypeLayout(View view) {
-        List<TypeInfo> dataList = new ArrayList<>();
-        dataList.add(new TypeInfo(AfterSaleType.RETURN.getType(), AfterSaleType.RETURN.getName()));
+        List<TypeInfo> dataList = buildTypeList();
         showListDialog("售后类型", dataList, new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
@@ -388,19 +417,52 @@
     public void afterSaleReasonLayout(View view) {
         // Builds a fresh list on each open, so check flags set in an earlier dialog never carry
         // over.
+        List<TypeInfo> dataList = buildReasonList();
+        showListDialog("售后原因", dataList, new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object data, int position) {
+                selectedReason = dataList.get(position);
+                afterSaleReason.setText(selectedReason.getName());
+            }
+        }, afterSaleReason.getText().toString());
+    }
+
+    /**
+     * The options offered by the type chooser. Also used to map a saved label back to its entry
+     * when the screen is recreated.
+     */
+    private List<TypeInfo> buildTypeList() {
+        List<TypeInfo> dataList = new ArrayList<>();
+        dataList.add(new TypeInfo(AfterSaleType.RETURN.getType(), AfterSaleType.RETURN.getName()));
+        return dataList;
+    }
+
+    /**
+     * The options offered by the reason chooser, as a new list on every call.
+     */
+    private List<TypeInfo> buildReasonList() {
         List<TypeInfo> dataList = new ArrayList<>();
         dataList.add(new TypeInfo(AfterSaleReason.WRONGORDER.getReason(), AfterSaleReason.WRONGORDER.getName()));
         dataList.add(new TypeInfo(AfterSaleReason.NOTMATCHPRODUCT.getReason(), AfterSaleReason.NOTMATCHPRODUCT.getName()));
         dataList.add(new TypeInfo(AfterSaleReason.OUTOFSTOCK.getReason(), AfterSaleReason.OUTOFSTOCK.getName()));
         dataList.add(new TypeInfo(AfterSaleReason.DELIVERYERROR.getReason(), AfterSaleReason.DELIVERYERROR.getName()));
         dataList.add(new TypeInfo(AfterSaleReason.OTHER.getReason(), AfterSaleReason.OTHER.getName()));
-        showListDialog("售后原因", dataList, new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Object data, int position) {
-                selectedReason = dataList.get(position);
-                afterSaleReason.setText(selectedReason.getName());
-            }
-        }, afterSaleReason.getText().toString());
+        return dataList;
+    }
+
+    /**
+     * Returns the entry whose name equals name, or null when name is empty or matches nothing.
+     */
+    private TypeInfo findByName(List<TypeInfo> dataList, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (TypeInfo typeInfo : dataList) {
+            if (name.equals(typeInfo.getName())) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
 
@@ -490,19 +552,10 @@
                     // the upload request has been started.
                     List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     if (resultPhotos != null && resultPhotos.size() > 0) {
-                        // The upload form identifies the item by order id and goodsBranchId, the
-                        // same pair the submit request uses.
-                        MultipartBody.Builder builder = new MultipartBody.Builder()
-                                .setType(MultipartBody.FORM)
-                                .addFormDataPart("orderId", orderId)
-                                .addFormDataPart("goodsBranchId", cartProductInfo.getGoodsBranchId());
-                        for (Photo photo : resultPhotos) {
-                            File file = new File(photo.path);
-                            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
-                            builder.addFormDataPart("evidenceFiles", file.getName(), fileBody);
-                        }
-                        MultipartBody requestBody = builder.build();
-                        presenter.uploadAfterSalePics(requestBody);
+                        // The album returns the whole selection, so a fresh pick supersedes the
+                        // photos still waiting to be uploaded again after a recreation.
+                        pendingRestoreUpload = false;
+                        uploadEvidencePhotos(resultPhotos);
                         // Stored as soon as the upload starts, so the next album open preselects
                         // these photos whether or not the upload succeeds.
                         this.resultPhotos = resultPhotos;
@@ -512,5 +565,67 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than the entries, and mapped back through the chooser lists.
+        outState.putString(STATE_TYPE_NAME, selectedType == null ? null : selectedType.getName());
+        outState.putString(STATE_REASON_NAME, selectedReason == null ? null : selectedReason.getName());
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<Photo>(resultPhotos));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        // A saved label matching no chooser entry keeps the type set in initView.
+        TypeInfo restoredType = findByName(buildTypeList(), savedInstanceState.getString(STATE_TYPE_NAME));
+        if (restoredType != null) {
+            selectedType = restoredType;
+            afterSaleType.setText(restoredType.getName());
+        }
+        TypeInfo restoredReason = findByName(buildReasonList(), savedInstanceState.getString(STATE_REASON_NAME));
+        if (restoredReason != null) {
+            selectedReason = restoredReason;
+            afterSaleReason.setText(restoredReason.getName());
+        }
+        // The upload waits for onResume, so a pick delivered to onActivityResult in between can
+        // replace it instead of racing it.
+        ArrayList<Photo> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            resultPhotos = photos;
+            pendingRestoreUpload = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRestoreUpload) {
+            pendingRestoreUpload = false;
+            uploadEvidencePhotos(resultPhotos);
+        }
+    }
+
+    /**
+     * Sends the photos as multipart form data; uploadSuccess then replaces evidenceImageNames and
+     * the thumbnails with the server's answer.
+     */
+    private void uploadEvidencePhotos(List<Photo> photos) {
+        // The upload form identifies the item by order id and goodsBranchId, the same pair the
+        // submit request uses.
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("orderId", orderId)
+                .addFormDataPart("goodsBranchId", cartProductInfo.getGoodsBranchId());
+        for (Photo photo : photos) {
+            File file = new File(photo.path);
+            RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+            builder.addFormDataPart("evidenceFiles", file.getName(), fileBody);
+        }
+        MultipartBody requestBody = builder.build();
+        presenter.uploadAfterSalePics(requestBody);
+    }
+
 
 }
